Several tests in RootObjMgrTest only tear down what they start after their last check has passed: frame disposal, the bar charts' "off" and the second client's cleanup, and stopping the timers. When a check fails, or an event throws on the dispatch thread, windows stay open. Chart monitors keep polling and client factories stay connected while the CDS server is closed under them. The old timer the replacement test is about keeps firing. All of this runs on into the tests that follow in the same JVM. Teardown should happen whether the checks pass or fail.

Three UI tests in this class follow the same pattern. It loads an application, acts on it through invokeAndWait, asserts, and then, as the very last statement, calls getFrame().dispose() on root.main. Nothing guards that last statement. If an assertEquals throws an AssertionError, or invokeAndWait throws InvocationTargetException because a handler failed on the dispatch thread, the dispose line is never reached and the ObjMgrFrame stays alive. The bounds test has the same weakness inside its loop, and it is worse there. If the frame's bounds check fails on the first pass, the ObjMgrWindow built for root.win is never disposed, even though no check has touched it yet.

The CDS tests already know the right pattern for the server. They start it, then wrap the rest in try with server.close() in finally. The two bar chart tests stop at that outer level. bar.func("off", null) and other.cleanup() sit at the end of the try, after the assertions. If the polling loop runs out and assertEquals(40.0, ...) or assertEquals(0.0005, ...) fails, the outer finally closes the server while the chart's series are still registered and the second factory is still connected. Just before, CDSFactoryMonitor.SetPeriod(100) shortened the monitor period, so whatever polls on the chart's behalf probably keeps trying every 100 ms against a server that is gone.

The timer test has the sharpest version of the problem, because its failure case is exactly what leaks. It starts a Timer with delay 100 and keeps that instance as old. It then sets delay 200 and create, and asserts that old has stopped. If create does not stop the previous Timer, which is the bug the test exists to catch, assertFalse(old.isRunning()) fails and t.stop() is skipped. Even if t.stop() ran, it would only stop the new Timer from t.getTimer(), not old. So a failing run leaves a 100 ms Timer firing on the event queue for the rest of the JVM's life.

This matters beyond the single test. load() is shared with ObjMgrExampleTest and ObjMgrNetworkTest, which build their applications the same way, so those classes very probably run in the same JVM. One failing check here can therefore turn into stray events, open windows and noisy polling in tests that have nothing wrong with them. That makes the first real failure harder to read.

The fix is to give every test that starts something long-lived a try/finally around the part that can fail. The teardown it already performs moves into finally. The checks stay exactly as they are: same expected values, same order, same polling bounds. Only the exit path changes.

For the three frame tests, the statements after the component lookup move into try. The unchanged dispose of root.main goes into finally. The component lookup itself stays outside, just before try. If root.getObjMgr fails there, the frame would leak either way, and keeping the lookup outside means that a final AbstractButton or Component captured by the Runnable or lambda is declared where it is today. In twoEventsOfOneTypeRunOnceEach the slider s is declared inside try. Its lambda only needs it to be final in that block, so it still compiles.

For the bounds test, the loop keeps setSize, set("bounds", null, at) and the assertEquals of the Rectangle. The dispose comes out of the loop into a finally that disposes both entries of w. The frame and the window are then disposed even when the frame's check fails first. Neither is disposed twice, because the loop no longer disposes anything. The comment above the loop says the steps end with "dispose", so it has to be reworded to say that disposal happens for both afterwards.

For the bar charts, I add an inner try nested inside the outer server try. Its finally switches the chart off and cleans up the second client. Because it is nested, Java runs it before the outer finally, so the order stays as the comment promises: chart off, client cleaned up, then server closed. The comment "The chart is switched off and the other factory cleaned up before the server closes in finally" is reworded to say this now holds on every path. other has to be declared before the inner try as null and assigned inside. If loadFactory or the initial assertion throws before the assignment, cleanup must be skipped, so the inner finally checks other against null before calling cleanup(). bar.func("off", null) runs unconditionally. If initialize itself threw, calling "off" on a chart that never started is probably harmless, because the chart's own func dispatch handles it. That is the same call the test already makes on success.

For the timer, old is captured right after t.start(), as now, and everything from set("delay", ...) onward goes into try. The finally stops old and then calls t.stop(). On the passing path old is already stopped, and stopping a stopped javax.swing.Timer does nothing. On the failing path old.stop() is the only thing that silences the 100 ms timer. If create never replaced the Timer at all, old and t.getTimer() are the same object, and stopping it twice is still harmless.

Here are two concrete cases. Suppose create leaves the old timer running. Today assertFalse fails, t.stop() is skipped, and the Timer with delay 100 plus the new one with delay 200 both keep firing after the test ends. With the finally, both are stopped before the test method returns, and the reported failure is the same assertFalse as before. Second, suppose the write from the other client never arrives. Today the loop runs its 100 rounds of 50 ms, assertEquals(40.0, ...) reports 20.25, and the server closes with the chart still polling and other still connected. With the inner finally, the same failure is reported, but bar is off and other is cleaned up before server.close() runs.

I considered a JUnit @After method with fields for the frame, chart, timer and factory. That does not fit this class. root is a local in every test that builds one, each test starts different things, and the class already does its cleanup locally with finally, both for server.close() and for restoring user.home. Extending that existing pattern keeps each test readable on its own.

I leave the trend test alone. It already calls t.func("off", null) before its assertArrayEquals, so a failed comparison there does not leave the trend running. The licence test already restores user.home in finally. The table, search, If and source-event tests start nothing that outlives them.

As for what should hold afterwards: every test's expected values, loop bounds and assertion messages are untouched, and the same checks pass or fail for the same reasons. The only difference a reader of the results would notice is that a failing test no longer leaves frames, timers, chart polling or client connections behind for the tests that run after it.

@@ -61,11 +61,16 @@
       "  </function></target><register/></Event></ObjMgrButton>" +
       "</ObjMgrFrame>");
     final AbstractButton b = (AbstractButton) root.getObjMgr("root.main.set").getComponent();
-    // doClick runs on the event dispatch thread and invokeAndWait returns only after it, so the
-    // label is read after the click has been handled.
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
-    assertEquals("pressed", root.getObjMgr("root.main.lbl").get("text", null));
-    ((ObjMgrFrame) root.getObjMgr("root.main")).getFrame().dispose();
+    try {
+      // doClick runs on the event dispatch thread and invokeAndWait returns only after it, so the
+      // label is read after the click has been handled.
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
+      assertEquals("pressed", root.getObjMgr("root.main.lbl").get("text", null));
+    }
+    finally {
+      // The frame is disposed even when a check fails, so no window outlives the test.
+      ((ObjMgrFrame) root.getObjMgr("root.main")).getFrame().dispose();
+    }
   }
 
   /** The root's expression (of If and event parameters) negates a value with "!". */
@@ -92,10 +97,14 @@
       " <ObjMgrButton name=\"add\"><text>Add</text><add region=\"SOUTH\"/>" + append + append + "</ObjMgrButton>" +
       "</ObjMgrFrame>");
     final AbstractButton b = (AbstractButton) root.getObjMgr("root.main.add").getComponent();
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
-    // Two events that each run once give xx; a handler run twice per click would give xxxx.
-    assertEquals("xx", root.getObjMgr("root.main.area").get("text", null));
-    ((ObjMgrFrame) root.getObjMgr("root.main")).getFrame().dispose();
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
+      // Two events that each run once give xx; a handler run twice per click would give xxxx.
+      assertEquals("xx", root.getObjMgr("root.main.area").get("text", null));
+    }
+    finally {
+      ((ObjMgrFrame) root.getObjMgr("root.main")).getFrame().dispose();
+    }
   }
 
   /** A label with two mouse events and a slider with two change events run each once. */
@@ -116,15 +125,19 @@
       " <ObjMgrSlider name=\"sl\"><add region=\"SOUTH\"/>" + change + change + "</ObjMgrSlider>" +
       "</ObjMgrFrame>");
     final java.awt.Component l = root.getObjMgr("root.main.lbl").getComponent();
-    // A single MOUSE_CLICKED event with click count 1 is dispatched straight to the label
-    // component, so only the label's listeners receive it.
-    SwingUtilities.invokeAndWait(() -> l.dispatchEvent(new java.awt.event.MouseEvent(l, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-    assertEquals("xx", root.getObjMgr("root.main.area").get("text", null));
-    final javax.swing.JSlider s = (javax.swing.JSlider) root.getObjMgr("root.main.sl").getComponent();
-    SwingUtilities.invokeAndWait(() -> s.setValue(s.getValue() + 1));
-    // One slider step fires each of the two change events once, adding xx to the xx already there.
-    assertEquals("xxxx", root.getObjMgr("root.main.area").get("text", null));
-    ((ObjMgrFrame) root.getObjMgr("root.main")).getFrame().dispose();
+    try {
+      // A single MOUSE_CLICKED event with click count 1 is dispatched straight to the label
+      // component, so only the label's listeners receive it.
+      SwingUtilities.invokeAndWait(() -> l.dispatchEvent(new java.awt.event.MouseEvent(l, java.awt.event.MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+      assertEquals("xx", root.getObjMgr("root.main.area").get("text", null));
+      final javax.swing.JSlider s = (javax.swing.JSlider) root.getObjMgr("root.main.sl").getComponent();
+      SwingUtilities.invokeAndWait(() -> s.setValue(s.getValue() + 1));
+      // One slider step fires each of the two change events once, adding xx to the xx already there.
+      assertEquals("xxxx", root.getObjMgr("root.main.area").get("text", null));
+    }
+    finally {
+      ((ObjMgrFrame) root.getObjMgr("root.main")).getFrame().dispose();
+    }
   }
 
   /** Bounds that give only a position move a frame or a window and keep its size. */
@@ -137,16 +150,21 @@
     at.setProperty("x", "10");
     at.setProperty("y", "20");
     // A frame and a window go through the same steps: set the size to 300x200, set bounds from
-    // x=10 and y=20 only, check the result and dispose.
+    // x=10 and y=20 only and check the result. Both are disposed afterwards, even when the
+    // frame's check fails before the window is reached.
     java.awt.Window[] w = { ((ObjMgrFrame) root.getObjMgr("root.main")).getFrame(), ((ObjMgrWindow) root.getObjMgr("root.win")).getWindow() };
     String[] names = { "root.main", "root.win" };
-    for (int i = 0; i < 2; i++) {
-      w[i].setSize(300, 200);
-      // bounds is set from attributes alone with a null value, and the expected rectangle keeps
-      // 300x200 at the new position 10,20.
-      root.getObjMgr(names[i]).set("bounds", null, at);
-      assertEquals(new java.awt.Rectangle(10, 20, 300, 200), w[i].getBounds());
-      w[i].dispose();
+    try {
+      for (int i = 0; i < 2; i++) {
+        w[i].setSize(300, 200);
+        // bounds is set from attributes alone with a null value, and the expected rectangle keeps
+        // 300x200 at the new position 10,20.
+        root.getObjMgr(names[i]).set("bounds", null, at);
+        assertEquals(new java.awt.Rectangle(10, 20, 300, 200), w[i].getBounds());
+      }
+    }
+    finally {
+      for (java.awt.Window x : w) x.dispose();
     }
   }
 
@@ -235,25 +253,30 @@
         "<Bar name=\"bar\"><series>s1" + series + "<resourcespec>0</resourcespec></series>" +
         "<series>s2" + series + "<resourcespec>1</resourcespec></series><createchart series=\"2\" points=\"1\"/></Bar>");
       ObjMgrDynamicBarChart bar = (ObjMgrDynamicBarChart) root.getObjMgr("root.bar");
-      bar.func("initialize", null);
-      // _newValues holds one value per series; index 1 is F2, whose value is 20.25.
-      assertEquals(20.25, bar._newValues[1].doubleValue(), 0);
-
-      // A separate factory connected to the same server acts as the other client, so its write and
-      // sync can reach the chart only through the server.
-      pdc.cds.CDSFactory other = pdc.cds.CDSFactory.loadFactory("CsvCDS:FileName=factory.csv", "localhost", server.getPort(), false);
-      pdc.cds.CDS cds = (pdc.cds.CDS) other.getCDS("feeders", true);
-      cds.setDoubleValue("Load", cds.getResourceSpec(1), 40.0);
-      other.sync();
-      // Polls up to 100 times at 50 ms for the new value. Series 0 must keep 10.5, because only
-      // row 1 changed.
-      for (int i = 0; i < 100 && bar._newValues[1].doubleValue() != 40.0; i++) Thread.sleep(50);
-      assertEquals(40.0, bar._newValues[1].doubleValue(), 0);
-      assertEquals(10.5, bar._newValues[0].doubleValue(), 0);
-      // The chart is switched off and the other factory cleaned up before the server closes in
-      // finally.
-      bar.func("off", null);
-      other.cleanup();
+      pdc.cds.CDSFactory other = null;
+      try {
+        bar.func("initialize", null);
+        // _newValues holds one value per series; index 1 is F2, whose value is 20.25.
+        assertEquals(20.25, bar._newValues[1].doubleValue(), 0);
+
+        // A separate factory connected to the same server acts as the other client, so its write and
+        // sync can reach the chart only through the server.
+        other = pdc.cds.CDSFactory.loadFactory("CsvCDS:FileName=factory.csv", "localhost", server.getPort(), false);
+        pdc.cds.CDS cds = (pdc.cds.CDS) other.getCDS("feeders", true);
+        cds.setDoubleValue("Load", cds.getResourceSpec(1), 40.0);
+        other.sync();
+        // Polls up to 100 times at 50 ms for the new value. Series 0 must keep 10.5, because only
+        // row 1 changed.
+        for (int i = 0; i < 100 && bar._newValues[1].doubleValue() != 40.0; i++) Thread.sleep(50);
+        assertEquals(40.0, bar._newValues[1].doubleValue(), 0);
+        assertEquals(10.5, bar._newValues[0].doubleValue(), 0);
+      }
+      finally {
+        // The chart is switched off and the other factory cleaned up before the server closes in
+        // the outer finally, whether the checks passed or not.
+        bar.func("off", null);
+        if (other != null) other.cleanup();
+      }
     }
     finally {
       server.close();
@@ -276,22 +299,27 @@
         "<Bar name=\"bar\"><series>s1<factoryname>f</factoryname><cds>feeders</cds><property>Load</property>" +
         "<resourcespec>0</resourcespec></series><createchart series=\"1\" points=\"1\"/></Bar>");
       ObjMgrDynamicBarChart bar = (ObjMgrDynamicBarChart) root.getObjMgr("root.bar");
-      bar.func("initialize", null);
-      // initialize is called twice, and _changeObjects holding a single entry shows that the
-      // second call does not add another for the one series.
-      bar.func("initialize", null);
-      assertEquals(1, bar._changeObjects.size());
-
-      pdc.cds.CDSFactory other = pdc.cds.CDSFactory.loadFactory("CsvCDS:FileName=factory.csv", "localhost", server.getPort(), false);
-      pdc.cds.CDS cds = (pdc.cds.CDS) other.getCDS("feeders", true);
-      // 0.0005 is a small value that must arrive unchanged; the exact comparison with delta 0
-      // fails on any rounding along the way.
-      cds.setDoubleValue("Load", cds.getResourceSpec(0), 0.0005);
-      other.sync();
-      for (int i = 0; i < 100 && bar._newValues[0].doubleValue() != 0.0005; i++) Thread.sleep(50);
-      assertEquals(0.0005, bar._newValues[0].doubleValue(), 0);
-      bar.func("off", null);
-      other.cleanup();
+      pdc.cds.CDSFactory other = null;
+      try {
+        bar.func("initialize", null);
+        // initialize is called twice, and _changeObjects holding a single entry shows that the
+        // second call does not add another for the one series.
+        bar.func("initialize", null);
+        assertEquals(1, bar._changeObjects.size());
+
+        other = pdc.cds.CDSFactory.loadFactory("CsvCDS:FileName=factory.csv", "localhost", server.getPort(), false);
+        pdc.cds.CDS cds = (pdc.cds.CDS) other.getCDS("feeders", true);
+        // 0.0005 is a small value that must arrive unchanged; the exact comparison with delta 0
+        // fails on any rounding along the way.
+        cds.setDoubleValue("Load", cds.getResourceSpec(0), 0.0005);
+        other.sync();
+        for (int i = 0; i < 100 && bar._newValues[0].doubleValue() != 0.0005; i++) Thread.sleep(50);
+        assertEquals(0.0005, bar._newValues[0].doubleValue(), 0);
+      }
+      finally {
+        bar.func("off", null);
+        if (other != null) other.cleanup();
+      }
     }
     finally {
       server.close();
@@ -309,12 +337,19 @@
     // create, so the assertions compare two distinct Timer objects.
     t.start();
     javax.swing.Timer old = t.getTimer();
-    t.set("delay", "200", null);
-    t.set("create", null, null);
-    assertFalse(old.isRunning());
-    assertTrue(t.getTimer().isRunning());
-    assertEquals(200, t.getTimer().getDelay());
-    t.stop();
+    try {
+      t.set("delay", "200", null);
+      t.set("create", null, null);
+      assertFalse(old.isRunning());
+      assertTrue(t.getTimer().isRunning());
+      assertEquals(200, t.getTimer().getDelay());
+    }
+    finally {
+      // old is stopped as well, so a replacement that left it running does not keep firing after
+      // the test.
+      old.stop();
+      t.stop();
+    }
   }
 
   /** An AddEvent whose source is not created yet is reported, and the load goes on. */
